The start test packs every step into one long method. It resolves the launcher, builds the activity and drains the main looper, then prints the screen, draws the window and writes the PNG, all as one sequence. It also asks Robolectric for the application object twice, and the bitmap code is tied to the local name of the decor view. The test should read as three steps: launch, print, save. Each step should be self-contained, so its comments sit next to the code they explain. The output, the saved file and the failure behaviour must stay exactly as they are today.

Today `start()` does everything inline. It builds a launcher intent restricted to the app's package and resolves it through the package manager. It turns the resolved class name into an `Activity` subclass, runs it through `setup()` and idles the main looper. Only then does it get to its real purpose: printing what the decor view holds and saving a picture of it. `RuntimeEnvironment.getApplication()` is called once for the package name and again for the package manager. The bitmap sizing, drawing and compressing are written against the variable `window`. The comment above that code speaks of "the laid-out decor view", although nothing in those lines depends on it being the decor view.

The awkward part is that two independent jobs, getting a running launcher activity and turning a view into a PNG file, are tangled into the test body. A reader has to read past roughly fifteen lines of resolution and lifecycle plumbing before reaching the print. Neither job can be read or reasoned about on its own. `launcherClass` exists only to be passed to `buildActivity` and named in the "Started" line, and the second use can be served by the activity itself.

I want the test body to shrink to launching, taking the decor view, printing it and saving it. The resolution and setup code moves into a private static `launch()` that returns the activity. It keeps its comments, about `setPackage`, the possibly null `info`, `setup()` and the looper idle, word for word where they still hold. Inside it, the application is fetched once into a local `Application app`, which removes the duplicated lookup. That needs an import of `android.app.Application`. `RuntimeEnvironment.getApplication()` returns that type, so no cast is involved.

The drawing code moves into a private static `savePng(View, File)`. It creates an ARGB_8888 bitmap of the view's width and height, draws the view onto a canvas over it, and compresses it as PNG at quality 100 into a `FileOutputStream` opened with try-with-resources. It declares `IOException`, which `FileOutputStream` and `close()` can throw, so `java.io.IOException` has to be imported too. The caller keeps choosing the path and printing the "Saved" line, so the helper does not decide where files go or what is reported.

The "Started" line needs a class name. Rather than return both the class and the activity from `launch()`, I use `activity.getClass().getName()`. `Robolectric.buildActivity(launcherClass, launcher)` instantiates exactly `launcherClass`, so the name is the same string as before. Returning a pair or passing the class back out would add more machinery than the one line it saves. Another option is to leave `start()` intact and only hoist `app` into a local. That removes the duplicated call but leaves the test body as long and as mixed as it is now, so it does not solve the readability problem.

The comments have to follow the code they describe. The remark that the path is relative to the working directory stays in `start()` beside `new File("target/start.png")`, because that is where the relative path is chosen. The remark that the target folder must already exist goes with the `FileOutputStream` in `savePng`, because that is where a missing folder causes the failure. The size comment now says "the laid-out view" instead of "the laid-out decor view", since the helper takes any view. It still warns that a zero width or height makes `createBitmap` throw, which remains true. The lossless-PNG remark about quality 100 stays with the compress call.

Nothing a caller would notice changes. `start()` still declares `throws Exception`, and `launch()` declares `ClassNotFoundException`, the only checked exception among its calls, so the test signature covers both helpers. Failures happen at the same points in the same order, with the same exceptions. A manifest without a launcher activity still makes `info.activityInfo` throw a `NullPointerException`. A class name that is not an activity still makes `asSubclass` throw `ClassCastException`. A zero-sized decor view still fails in `createBitmap` before any file is opened. A missing `target` folder still fails when the stream opens, after the screen content has been printed. `print` is untouched, so the lines after "the screen holds:" are identical.

Take a launcher that shows one text view reading "Hello" and no web view. Before the refactor, the output is "Started " plus the launcher's fully qualified name plus "; the screen holds:", then "  text: Hello", then "Saved " followed by the absolute path of target/start.png. After it, the output is the same three lines. The first line now takes its name from `activity.getClass()`, which is the class `launch()` built. The PNG bytes are the same, because the bitmap has the decor view's dimensions and is drawn and compressed the same way. If the launcher hides its text view with `GONE`, both versions print only the "Started" and "Saved" lines.

This is a test harness rather than a library, so nothing outside calls these private helpers, and the public `start()` keeps its name and annotations. To confirm the refactor, the start command should produce the same console lines and an identical target/start.png before and after. A run against a module without a launcher activity should still end in the same null-pointer failure at the `activityInfo` access inside `launch()`.

@@ -6,6 +6,7 @@
 package com.dorrerex.ucheng;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,33 +41,48 @@
 
     @Test
     public void start() throws Exception {
+        Activity activity = launch();
+
+        View window = activity.getWindow().getDecorView();
+        System.out.println("Started " + activity.getClass().getName() + "; the screen holds:");
+        print(window);
+        // The path is relative to the working directory.
+        File png = new File("target/start.png");
+        savePng(window, png);
+        System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * Resolves the manifest's launcher activity within this app, takes it through setup and runs
+     * the main-thread work queued meanwhile.
+     */
+    private static Activity launch() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
         // setPackage limits resolution to this app's own activities.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(app.getPackageName());
         // info is null if the manifest declares no launcher activity, which makes the next line
         // throw.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+        ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
         Class<? extends Activity> launcherClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         // setup takes the activity through create, start and resume and makes it visible.
         Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
         // Runs tasks posted during setup, such as a screen's Handler.post that loads its page, so
         // the print sees their effect.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        View window = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcherClass.getName() + "; the screen holds:");
-        print(window);
-        // Size comes from the laid-out decor view; a zero width or height makes createBitmap
-        // throw.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist.
-        File png = new File("target/start.png");
+    /** Draws the laid-out view into a bitmap of its own size and writes it to the file as PNG. */
+    private static void savePng(View view, File png) throws IOException {
+        // Size comes from the laid-out view; a zero width or height makes createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The folder the file goes into must already exist.
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + png.getAbsolutePath());
     }
 
     private static void print(View view) {
